When a loaded work should open its preview or its comment popup, the detail screen finds the first list item and checks its type in two near-identical copies, each scheduled separately. A fix to one copy can easily miss the other. Please have the item located and checked in a single place, with the preview and the comment popup still opening exactly when they do today.

After a non-null work is handed to onRequestSuccess, the success handler makes two independent decisions. If mShowPreview is set it posts showPreviewOnFirstItem to the RecyclerView, and if mCommentId is non-null it posts showCommentPopupOnFirstItem. Both helpers begin with the same long call to findViewHolderForAdapterPosition using mProductAdapter.findFirstPosition(), then the same null and instanceof test, then a cast. Only the last step differs. Any change to how the first item is found has to be made twice, and the comment about posting sits in the first branch although it explains both.

I want one posted task that finds the holder once, gives up if it is not a WorksHolder, and then applies whichever of the two actions was asked for. A smaller option is a lookup method returning a WorksHolder or null, with both helpers kept. That removes the repeated lookup line but leaves two null checks, two helpers and two posts, so the shape of the duplication survives. Passing the action in as a callback would also work, but it needs a functional type for just two fixed actions, which is more machinery than the problem deserves.

The post itself has to stay, because the lookup depends on the new item having been laid out. The guard around it becomes mShowPreview || mCommentId != null, so nothing is scheduled when neither action is wanted. The separate null test in front of instanceof can go, since instanceof is already false for null. The comments need to follow the code: the one on posting now speaks of a single task, and the one on doing nothing without a suitable holder describes one method instead of two.

Take a work opened with comment id "c7" and the preview flag false. Today the first branch is skipped, one task is posted, and showCommentPopup receives a config carrying "c7". With the new lines the combined condition is true, one task is posted, the preview step is skipped and the same config reaches showCommentPopup. With the flag true and "c7" together, today's code posts two tasks and looks the holder up twice; the new code posts one, looks it up once, and calls showPreview before showCommentPopup, which keeps the order. The one difference is that both calls then run in the same task on the same holder. The message list passes its comment id with the flag false, and the other callers pass no comment id, so that combination does not come from them.

A test should pin down the four combinations of flag and comment id, checking which of the two holder methods is called and, when both are, that the preview comes first. It should also cover a first position with no attached holder, where neither action may run and nothing may throw. The two fields are probably set only once when the screen starts, so reading them inside the posted task instead of before it should give the same answer.

@@ -102,15 +102,12 @@
                             totalList.add(work);
                             onRequestSuccess(totalList, null, isRefresh);
 
-                            if (mShowPreview) {
+                            if (mShowPreview || mCommentId != null) {
                                 // Posting to the RecyclerView delays the lookup until after the
                                 // new item is laid out, so findViewHolderForAdapterPosition can
-                                // find its holder. Both actions repeat each time the work loads,
+                                // find its holder. This repeats each time the work loads,
                                 // including on a pull refresh.
-                                refresh.getRecyclerView().post(() -> showPreviewOnFirstItem());
-                            }
-                            if (mCommentId != null) {
-                                refresh.getRecyclerView().post(() -> showCommentPopupOnFirstItem());
+                                refresh.getRecyclerView().post(() -> openPopupsOnFirstItem());
                             }
                         }
                     }
@@ -127,22 +124,22 @@
                         onRequestEnd(isRefresh);
                     }
 
-                    // Both helpers do nothing when the first position has no attached holder or
-                    // that holder is not a WorksHolder.
-                    private void showPreviewOnFirstItem() {
+                    // Does nothing when the first position has no attached holder or that holder
+                    // is not a WorksHolder.
+                    private void openPopupsOnFirstItem() {
                         RecyclerView.ViewHolder holder = refresh.getRecyclerView().findViewHolderForAdapterPosition(mProductAdapter.findFirstPosition());
-                        if (holder != null && holder instanceof WorksHolder) {
-                            ((WorksHolder) holder).showPreview();
+                        if (!(holder instanceof WorksHolder)) {
+                            return;
                         }
-                    }
-
-                    private void showCommentPopupOnFirstItem() {
-                        RecyclerView.ViewHolder holder = refresh.getRecyclerView().findViewHolderForAdapterPosition(mProductAdapter.findFirstPosition());
-                        if (holder != null && holder instanceof WorksHolder) {
+                        WorksHolder worksHolder = (WorksHolder) holder;
+                        if (mShowPreview) {
+                            worksHolder.showPreview();
+                        }
+                        if (mCommentId != null) {
                             // The config carries mCommentId so the popup scrolls to that comment.
                             CommentPopup.Config config = new CommentPopup.Config();
                             config.setScrollToCommentId(mCommentId);
-                            ((WorksHolder) holder).showCommentPopup(config);
+                            worksHolder.showCommentPopup(config);
                         }
                     }
                 });
